The benefit detail sheet loses information without a word when callbacks arrive in an unlucky order. If a section is told to open or close before the sheet is on screen, its chevron changes but its visibility does not, so the arrow says one thing and the section another. A document item that has no current document block to belong to, either on a first load or after the details were cleared for a reload, is never shown. Sections should always match their chevrons, and such document items should still be readable in the documents section. Animation on a visible sheet should stay as it is.

The weakness here is two fallbacks that do nothing when they should do something simpler. Both depend on a field that can legitimately be empty when a callback needs it: bottomSheetLayout, which stays null until the dialog's show listener runs, and documentBinding, which is null until showDocument has run. In each case the code treats the missing value as a reason to throw the work away, and nothing tells the user or the presenter that it happened.

The first case is runWithTransition. It reads bottomSheetLayout into a local and does everything inside view?.let, including the call to block(). The null check is right for the animation, because there is no frame to target, but block() is the visibility change itself and not part of the animation. With a null sheet the function therefore returns without having shown or hidden anything.

The visible result is worse than a section that just stays as it was. expandSection sets the chevron_up drawable on the label after runWithTransition returns, outside the lambda, so the arrow is updated regardless. The existing comment even presents this as a feature. What it really means is that the arrow and the section can disagree, and the user sees an open marker above content that is not there.

This is a path that ordinary use can reach. showPlanInfo finishes by expanding rowOne with labelTwo, because the benefits section is meant to start open, and its comment admits that this only takes effect once the sheet has been shown. The sheet is opened with newInstance(planId).showDialog(supportFragmentManager), and a dialog's show listener only fires after the dialog is up. If the plan is answered quickly, for example from data already in memory, the callback can probably get there first. Whether it does depends on the presenter, which still has to be checked, but the fragment should not rely on losing that race.

Take that call with bottomSheetLayout null and rowOne hidden. Under the present lines, the let block is skipped, linearLayout.setVisible() never runs, rowOne stays hidden, and labelTwo gets chevron_up. Under the new lines, runWithTransition sees the null sheet, calls block() directly and returns, so rowOne becomes visible and labelTwo gets chevron_up. If the sheet is already there, both versions follow the same animated path and end in the same state.

I considered holding the block back and replaying it from the show listener, so that the early expansion could still animate. That needs a queue, a rule for an expand followed by a collapse before the sheet appears, and some thought about blocks left over if the dialog never shows. It would buy an animation on a sheet nobody is looking at yet. Applying the change straight away is simpler and leaves the correct state in place when the sheet does appear.

I also considered moving the chevron change inside the lambda, so that arrow and section would be skipped together. That removes the contradiction but keeps the loss: the benefits section would still not open as showPlanInfo intends, only now more consistently. Doing the work without the animation is the better recovery.

In runWithTransition I prefer an early return for the missing sheet over an else branch trailing the animated code. The exceptional case is then dealt with first, and the animated path reads straight down with a non-null local. The AutoTransition, its single target, the FastOutSlowInInterpolator, the duration of 600, the beginDelayedTransition on binding.rootCoordinator and the closing endTransitions on the sheet all keep their order and values, since nothing about the animation is at fault.

The second case is showDocumentItem. It passes documentBinding?.container to the inflater as the parent and later calls documentBinding?.container?.addView. With no document block, the row is inflated with a null parent, given its step label and text, and then dropped. Take showDocumentItem("Passport copy", 1) with documentBinding null. Today the row is fully built and never attached, so the text appears nowhere. With the new lines the container falls back to binding.rowEight, the documents section, and the row is added there with the same label and text. Resolving the container once also means the parent used for layout parameters is always the one the row is added to.

A direct row in rowEight lacks the title and description that a document block would give it. I think that is acceptable, because the item's text is what the traveller needs, and a row without a heading is better than a missing requirement. Building an empty block to hold it would invent a heading that the data does not have. If a proper document arrives afterwards, it is placed after the loose row and its own items go into its own container.

The fallback alone leaves one gap. showDetails empties rowEight along with the other section containers, but documentBinding keeps pointing at the last block it held. An item that arrives after that and before the next showDocument finds a non-null container, so the fallback would not trigger, and the row would be added to a block that is no longer attached to anything. For example, after one load that showed a document, showDetails followed by showDocumentItem("Claim form", 1) adds the row to the detached block today. With documentBinding set back to null in showDetails, the same calls put the row in rowEight. The right moment to forget the block is when its parent is emptied, so the reset belongs there.

Some limits stay as they are on purpose. showDocumentItem still does its work inside activity?.also, so an item that arrives while the fragment has no activity is skipped as before; there is nothing to inflate with at that point. The method signatures do not change, so the presenter and the code that opens the sheet need no adjustment. What a user can notice is a section that opens or closes when it previously would not have, and a document row that previously would have vanished.

Several comments describe the old losses as expected behaviour: the overview of the two fields, the notes on each field, the remark in showPlanInfo about taking effect only after the sheet is shown, the chevron remark in expandSection, and the line in showDocumentItem saying rows never go directly into rowEight. Each would become false or misleading, so they have to be rewritten with the behaviour. Otherwise the next reader would take the old gaps for a contract.

A test should pin down the state and not the animation. With no sheet captured, expanding must leave the section visible with the upward chevron, and collapsing must leave it hidden with the downward one. An item with no document must add one child to rowEight. An item after showDocument must land in that block's container and not directly in rowEight. An item after showDocument and then showDetails must again be a direct child of rowEight. One check with a sheet present should confirm that the section still ends up visible when the transition is used.

@@ -4,9 +4,10 @@
  * passes the plan id from the arguments to the presenter. After that, callbacks such as
  * showBenefit, showClaimItem, showTermsItem, showDocument and showInsuranceContact inflate rows
  * and append them to the section containers, and showDetails empties those containers. Two fields
- * carry state between callbacks. documentBinding links showDocument to later showDocumentItem
- * calls. bottomSheetLayout is captured when the dialog is shown, and runWithTransition needs it
- * before expand and collapse change any visibility.
+ * carry state between callbacks, and either can still be unset when a callback needs it.
+ * documentBinding links showDocument to later showDocumentItem calls, and an item without a
+ * document block goes straight into the documents section. bottomSheetLayout is captured when the
+ * dialog is shown, and until then runWithTransition applies expand and collapse without animation.
  */
 package app.flight.brarilix
 
@@ -51,15 +52,15 @@
 class BenefitDetailFragment : BindingBottomSheetFragment<MultiRowBinding>(), BenefitDetailView {
 
     /**
-     * Set by showDocument, and showDocumentItem adds rows into its container. If a document item
-     * arrives before any document, the row is inflated without a parent and then dropped by the
-     * null-safe addView.
+     * Set by showDocument and cleared by showDetails. showDocumentItem adds rows into its
+     * container. While it is null there is no current document block, so showDocumentItem puts the
+     * row directly into rowEight and its text is still shown.
      */
     private var documentBinding: BenefitDetailDocumentItemBinding? = null
     /**
-     * Stays null until the dialog's show listener runs. While it is null, runWithTransition skips
-     * its block, so expandSection and collapseSection only swap the chevron and leave the
-     * section's visibility unchanged.
+     * Stays null until the dialog's show listener runs. While it is null there is nothing to
+     * animate, so runWithTransition applies its block directly. expandSection and collapseSection
+     * therefore keep the section's visibility in step with its chevron at any time.
      */
     private var bottomSheetLayout: FrameLayout? = null
     /**
@@ -187,8 +188,8 @@
         binding.labelFive.text = insuranceContactTitle
         binding.labelSeven.text = tncTitle
 
-        // The benefits section starts open. This goes through runWithTransition, so it only takes
-        // effect once the sheet has been shown.
+        // The benefits section starts open. The plan can arrive before the sheet has been shown,
+        // and runWithTransition then opens the section without animation.
         expandSection(binding.rowOne, binding.labelTwo)
     }
 
@@ -200,6 +201,10 @@
         binding.rowEight.removeAllViews()
         binding.rowSix.removeAllViews()
         binding.rowTen.removeAllViews()
+
+        // The last document block went away with the content of rowEight. Forgetting it here keeps
+        // later document items from being added to a block that is no longer attached.
+        documentBinding = null
     }
 
     override fun showBenefit(
@@ -270,9 +275,12 @@
 
     override fun showDocumentItem(data: String, i: Int) {
         activity?.also { activity ->
+            // Rows go into the container of the most recent document block. An item that arrives
+            // without one goes directly into rowEight, so it is not lost.
+            val container = documentBinding?.container ?: binding.rowEight
             val itemBinding = ItemBenefitDetailHowToClaimBinding.inflate(
                 LayoutInflater.from(activity),
-                documentBinding?.container,
+                container,
                 false
             )
 
@@ -282,9 +290,7 @@
             )
             itemBinding.textStepOne.text = data
 
-            // Rows go into the container of the most recent document block, not directly into
-            // rowEight.
-            documentBinding?.container?.addView(itemBinding.root)
+            container.addView(itemBinding.root)
         }
     }
 
@@ -313,8 +319,8 @@
         runWithTransition {
             linearLayout.setVisible()
         }
-        // The chevron changes outside the transition, so it updates even when there is no sheet to
-        // animate.
+        // The chevron is not part of the transition. The section has been made visible by now, with
+        // or without a sheet to animate, so the two always agree.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0)
     }
 
@@ -414,25 +420,30 @@
     }
 
     private fun runWithTransition(block: () -> Unit) {
-        // Animates the layout change made by block inside the bottom sheet
-        val view = bottomSheetLayout
-
-        view?.let {
-            // The transition targets only the sheet frame. It runs for 600 ms with a
-            // fast-out-slow-in curve.
-            val transition = AutoTransition()
-            transition.addTarget(it)
-            transition.interpolator = FastOutSlowInInterpolator()
-            transition.duration = 600
-
-            // beginDelayedTransition records the scene under rootCoordinator before the change.
-            // The visibility change made in block is therefore what gets animated.
-            TransitionManager.beginDelayedTransition(binding.rootCoordinator, transition)
-
+        // Animates the layout change made by block inside the bottom sheet. The change is always
+        // made, and only the animation depends on the sheet.
+        val sheet = bottomSheetLayout
+        if (sheet == null) {
+            // The sheet has not been shown yet, so there is nothing to animate. Skipping block here
+            // would leave the section out of step with its chevron.
             block()
-
-            TransitionManager.endTransitions(it)
-        }
+            return
+        }
+
+        // The transition targets only the sheet frame. It runs for 600 ms with a
+        // fast-out-slow-in curve.
+        val transition = AutoTransition()
+        transition.addTarget(sheet)
+        transition.interpolator = FastOutSlowInInterpolator()
+        transition.duration = 600
+
+        // beginDelayedTransition records the scene under rootCoordinator before the change.
+        // The visibility change made in block is therefore what gets animated.
+        TransitionManager.beginDelayedTransition(binding.rootCoordinator, transition)
+
+        block()
+
+        TransitionManager.endTransitions(sheet)
     }
 
     override fun showError(visible: Boolean) {
